The Mine tab tests find grid entries only among the rows the RecyclerView has currently laid out as children. An entry that exists in the adapter but sits below the visible area is reported as missing, and the failure message lists only the on-screen texts. Tests would then break whenever the grid grows or the test screen is small, although the entry is there. Tapping an entry should reach it wherever it sits in the grid, and a failure should list every entry. The first Mine test should also check that the entries other tests rely on are present.

Today `clickGrid` takes the RecyclerView with id `recyclerView` and loops over `getChildCount()` children. It calls `AppTestSupport.findText` on each and clicks the first child that holds the title. If none matches, it throws an AssertionError built from `AppTestSupport.texts(grid)`. The comment inside the method admits the limit: only rows currently laid out as children are searched, so an entry that has not been laid out is reported as missing. A RecyclerView binds only as many rows as fit in its bounds. The adapter can hold an entry like "分享App" or "设置" without any child view for it, and then the test fails even though the screen would show the entry after a scroll.

The error message has the same limit. It prints the texts of the laid-out children only. Someone chasing a renamed entry sees part of the grid and may conclude the entry was dropped when it was only off screen.

The grid needs to be reachable from end to end. I keep the first pass exactly as it is: search the current children, and click straight away if the title is there. So the common case behaves as before and does no extra layout. Only when that pass finds nothing do I walk the adapter positions from 0 to `getItemCount() - 1`. At each position I scroll there, lay out again and search the children. The walk stops at the first match. If the adapter is null the count is 0, nothing is scrolled, and the method throws as it does today.

For scrolling I use `scrollToPosition` rather than `smoothScrollToPosition`. The smooth variant animates over frames and would need the clock advanced. `scrollToPosition` only records a pending position and requests a layout, and under Robolectric that layout probably waits for the next frame. So a small `scrollGrid` helper forces the pass. It measures the grid with EXACTLY specs at its current width and height, calls `layout` with its current bounds, and then calls `AppTestSupport.idle()` so bind work that was posted gets to run. Measuring at the current size keeps the grid from growing or shrinking, so the user block and news row around it stay where they are.

I also considered scrolling the whole activity's outer scroll view, or reading the adapter's data instead of views. The first depends on a layout I can't count on. The second would skip the click path the test wants to exercise, since `performClick` has to land on a real bound row. Scrolling the RecyclerView itself stays with the view the helper already uses.

The failure message becomes a new `gridTexts(main)` helper. It starts a LinkedHashSet from the texts of the current children, then scrolls through every position and adds the texts found at each. The set removes the duplicates that overlapping scroll windows produce, and keeps first-seen order so the list reads top to bottom. It returns an ArrayList. `AppTestSupport.texts(grid)` probably returns a List of strings, as `texts(main)` does where it is assigned to `List<String>`, so `addAll` and the set constructor accept it. This still has to be checked when compiling. After the walk, `gridTexts` scrolls back to position 0 so a caller finds the grid as it was at the start.

The new imports are ArrayList, Arrays, LinkedHashSet and Set from java.util. RecyclerView and View are already imported, and `View.MeasureSpec` is reached through View.

I also want a check that the grid holds the entries the other tests tap. In `mineTabShowsTheUserAndOpensItsEntries`, before the first `clickGrid`, I collect `gridTexts(main)` and assert that it contains "设置", "意见反馈" and "分享App". This only adds a check. The existing `texts.contains("意见反馈")` assertion on the whole activity stays. When the entry is missing, the new assertion's message names the grid's own entries, not every text on the screen.

Take a grid of twelve entries where only eight rows fit, with "分享App" at adapter position 10. Today `clickGrid(main, "分享App")` finds no child and throws "no grid entry 分享App in [...]" with the eight visible titles. With the change, the first pass also misses. The walk then scrolls to positions 0 through 10, and at 10 a laid-out child holds the text, so it is clicked and the popup test goes on. For a title at position 2 in that grid, the first pass matches and nothing is scrolled, as today. For a title that exists nowhere, the walk covers all twelve positions and the error lists all twelve titles, not eight.

There are edge cases. An empty adapter throws with whatever the current children show, as before. If the grid is laid out at full height inside an outer scroller, every row is already a child and the first pass always succeeds. The click keeps `AppTestSupport.idle()` afterwards, so callers that read `getNextStartedActivity` or the latest popup still see the result of the click. Scrolling does not start activities or send requests, so the `idleUntilRequest` waits elsewhere in the tests are not affected.

@@ -48,8 +48,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -57,24 +61,64 @@
 @RunWith(AppTestRunner.class)
 public class MineTest {
 
-    /** Taps the Mine grid entry whose title is title. */
+    /** Taps the Mine grid entry whose title is title, scrolling the grid to reach it if needed. */
     private static void clickGrid(MainActivity main, String title) {
-        // Only the rows the RecyclerView currently has as children are searched, so an entry that
-        // is not laid out as a child is reported as missing.
+        // The rows already laid out are searched first; only when none holds the title is the grid
+        // scrolled through its adapter positions, so an off-screen entry is still found.
         RecyclerView grid = main.findViewById(R.id.recyclerView);
+        View item = findChild(grid, title);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        for (int position = 0; item == null && position < count; position++) {
+            scrollGrid(grid, position);
+            item = findChild(grid, title);
+        }
+        if (item == null) {
+            // The message lists every text the grid shows at any scroll position, so a renamed or
+            // missing entry shows what was there instead.
+            throw new AssertionError("no grid entry " + title + " in " + gridTexts(main));
+        }
+        item.performClick();
+        // Idling after the click lets the activity start or other posted work run before the
+        // caller inspects the result.
+        AppTestSupport.idle();
+    }
+
+    /** Returns the laid-out grid row that holds title, or null if no current child does. */
+    private static View findChild(RecyclerView grid, String title) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
             if (AppTestSupport.findText(item, title) != null) {
-                item.performClick();
-                // Idling after the click lets the activity start or other posted work run before
-                // the caller inspects the result.
-                AppTestSupport.idle();
-                return;
+                return item;
             }
         }
-        // The message lists every text in the grid, so a renamed or missing entry shows what was
-        // there instead.
-        throw new AssertionError("no grid entry " + title + " in " + AppTestSupport.texts(grid));
+        return null;
+    }
+
+    /** Scrolls the grid to position and lays it out at once, so the rows there are children. */
+    private static void scrollGrid(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // Laying the grid out again at its current size binds the rows around position now instead
+        // of on a later frame, and keeps the views around the grid where they are.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        AppTestSupport.idle();
+    }
+
+    /** Every text in the Mine grid at any scroll position, top to bottom, without duplicates. */
+    private static List<String> gridTexts(MainActivity main) {
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        Set<String> seen = new LinkedHashSet<>(AppTestSupport.texts(grid));
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollGrid(grid, position);
+            seen.addAll(AppTestSupport.texts(grid));
+        }
+        if (count > 0) {
+            // The grid is left at its top, as the caller found it.
+            scrollGrid(grid, 0);
+        }
+        return new ArrayList<>(seen);
     }
 
     @Test
@@ -86,6 +130,9 @@
         // Before login the Mine tab shows the login/register label.
         assertTrue(texts.toString(), texts.contains("登录/注册"));
         assertTrue(texts.toString(), texts.contains("意见反馈"));
+        // The grid itself holds every entry the other tests tap, wherever it sits in the grid.
+        List<String> entries = gridTexts(main);
+        assertTrue(entries.toString(), entries.containsAll(Arrays.asList("设置", "意见反馈", "分享App")));
         // feedback asks for login first
         clickGrid(main, "意见反馈");
         // Without a user, the feedback entry starts the register screen instead of the feedback
